Tyre pressures can only be read one wheel at a time, and each answer is a bare string. A decoded pressure, a reply that is not a number and a wheel that sends no data all look alike unless the caller knows the marker texts "?NaN" and "!DATA". Let the app ask for all four tyres in one request and get an answer per wheel, in wheel order, that says which wheel it is and which of the three outcomes occurred. One silent wheel must not hide the others. The existing single-wheel requests must keep returning exactly the strings they return today.

Today the class offers four tyre requests, askTpms1 to askTpms4, and each one builds its wheel's command and passes it to the private askTpms. What comes back is a String in every case: the decoded response.value when the read works, "?NaN" when the library reports a non-numeric reply, and "!DATA" when it reports no data. The activity calls the four methods separately, so any view of the whole car has to be put together outside this class.

The awkward part is the return type. askTpms knows exactly which of three things happened, because each has its own exit, and then it flattens that knowledge into text. A caller that wants to treat a silent wheel differently from a garbled reply has to compare against literals that live inside a private method. The String signature does nothing to warn a caller who forgets, and a marker would simply be handled as if it were a pressure.

So I want the outcome to have a type of its own, and the strings to become one way of presenting it. A small sealed class, TpmsReading, carries the wheel number and the text, with one subclass each for a decoded pressure, a non-numeric reply and missing data. Because it is sealed, a when over it can be checked for completeness by the compiler. The two marker texts move into the subclasses they belong to, so each is written once in code, next to its meaning.

With that in place the combined request is short: go through the wheels from 1 to 4, ask each one, and return the list. I prefer this to a method that calls the four String methods and returns four strings, since that would keep the ambiguity and merely multiply it. A nullable number is no better: it would merge the two failures into one null, and it would mean parsing the decoded text, whose exact form the command classes decide.

The wheels are asked one after another on purpose. The file's header says every client shares a single connection, and nothing in askTpms suggests that overlapping requests on it would be safe or any faster. Going in sequence also keeps the existing yield after each successful read, so other coroutines get a turn between wheels and a cancelled round can stop there. The pairing of wheel number and command goes into one private list of factories, used by single and combined requests alike. Factories rather than ready-made commands mean that each request still gets a fresh command object, as it does now.

Take a car where wheel 1 decodes to "230" and wheel 2 sends nothing. Under the present lines askTpms1 returns "230" and askTpms2 returns "!DATA", and only someone who knows the marker can tell that the second is not a pressure. Under the new lines those two calls return the same two strings, because they hand on the text of the reading. The combined request gives a Pressure for wheel 1 with text "230" and a NoData for wheel 2 with text "!DATA", and then carries on to wheels 3 and 4. If wheel 3 answers with something non-numeric, its entry is a NotNumeric whose text is "?NaN".

Other exceptions need a decision. The comment in askTpms says that anything beyond the two caught kinds leaves the method and reaches the caller, and I keep that for the combined request too. If the link drops at wheel 3, the whole call fails and the readings of wheels 1 and 2 are not returned. Turning a broken connection into a fourth kind of reading would hide from the caller something it can see today, so I would rather state this in the method's documentation. A caller that needs whatever was read before a failure can still use the single-wheel methods.

Compatibility is mostly a matter of the String methods. All four keep their names and their context parameter, and I spell out the String return type on each, where only askTpms1 does so now. A test already expects "?NaN" from a client, so that text must not shift by a character. What goes to the log stays as it is, since only the values at the exits of askTpms change. The comments that speak of marker strings need to follow, both in the file header and above askTpms.

A test should pin down that the combined request returns four entries numbered 1 to 4 in order, that a wheel with no data in the middle keeps its place and does not stop the later ones, and that each entry's text equals what the matching single-wheel method returns for the same reply. It should also check that an exception of any other kind still comes out of the combined request.

@@ -2,7 +2,8 @@
  * Requests reach the adapter by one of two paths. Most methods forward straight to the
  * BluetoothManager singleton, so every client shares its single connection. The four tyre-pressure
  * reads are the exception: askTpms runs them on that shared connection itself and writes the reply
- * to the log. It also turns the library's no-data and non-numeric exceptions into marker strings.
+ * to the log. It also turns the library's no-data and non-numeric exceptions into a TpmsReading,
+ * which the single-wheel methods hand on as a marker string.
  */
 package xyz.cyviza.jagobd
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.yield
 
 import unnamed.Logger
+
+/**
+ * The outcome of asking one wheel, numbered 1 to 4, for its tyre pressure. [text] is what the
+ * single-wheel methods of [BluetoothClient] return for the same outcome.
+ */
+sealed class TpmsReading(val wheel: Int, val text: String) {
+    /** The wheel answered; [text] is the decoded value. */
+    class Pressure(wheel: Int, text: String) : TpmsReading(wheel, text)
+
+    /** A reply came, but it was not a number. */
+    class NotNumeric(wheel: Int) : TpmsReading(wheel, "?NaN")
+
+    /** No data came for this wheel. */
+    class NoData(wheel: Int) : TpmsReading(wheel, "!DATA")
+}
 
 /**
  * The phone app's link to one adapter. The connection and the requests are BluetoothManager's;
@@ -44,17 +60,34 @@
     suspend fun askPendingDTC() = BluetoothManager.askPendingDTC()
     suspend fun clearDTC() = BluetoothManager.clearDTC()
 
-    suspend fun askTpms1(context: Context): String = askTpms(Tpms1Command(), context)
-    suspend fun askTpms2(context: Context) = askTpms(Tpms2Command(), context)
-    suspend fun askTpms3(context: Context) = askTpms(Tpms3Command(), context)
-    suspend fun askTpms4(context: Context) = askTpms(Tpms4Command(), context)
+    // In wheel order, wheel 1 first. Factories, so that each request gets a fresh command.
+    private val tpmsCommands = listOf<() -> ObdCommand>(
+        { Tpms1Command() },
+        { Tpms2Command() },
+        { Tpms3Command() },
+        { Tpms4Command() }
+    )
+
+    suspend fun askTpms1(context: Context): String = askTpms(1, context).text
+    suspend fun askTpms2(context: Context): String = askTpms(2, context).text
+    suspend fun askTpms3(context: Context): String = askTpms(3, context).text
+    suspend fun askTpms4(context: Context): String = askTpms(4, context).text
 
     /**
-     * Returns the decoded value, "?NaN" for a non-numeric reply or "!DATA" for no data; other
-     * exceptions propagate to the caller. askTpms1 to askTpms4 ask through it, each with its wheel's
-     * command.
+     * Asks the four wheels one after another and returns one reading for each, in wheel order. A
+     * wheel with no usable reply keeps its place in the list. Any other exception ends the round
+     * and reaches the caller, without the readings made so far.
      */
-    private suspend fun askTpms(command: ObdCommand, context: Context): String {
+    suspend fun askAllTpms(context: Context): List<TpmsReading> =
+        tpmsCommands.indices.map { askTpms(it + 1, context) }
+
+    /**
+     * Asks one wheel, 1 to 4, and returns its decoded value, or the reading that stands for a
+     * non-numeric reply or for no data; other exceptions propagate to the caller. askTpms1 to
+     * askTpms4 and askAllTpms all ask through it.
+     */
+    private suspend fun askTpms(wheel: Int, context: Context): TpmsReading {
+        val command = tpmsCommands[wheel - 1]()
         try {
             // Every wheel is read with the same delayTime of 100. Exceptions other than the two
             // caught below leave this method and reach the caller.
@@ -66,16 +99,16 @@
             Logger.writeLog(context, response.value)
             // Gives other coroutines a turn and checks for cancellation before returning.
             yield()
-            return response.value
+            return TpmsReading.Pressure(wheel, response.value)
         } catch (e: NonNumericResponseException) {
             // Only the non-numeric case goes to the app's log; a missing reply is only printed to
             // standard error.
             Logger.writeLog(context, "[EXCEPTION] " + e.message.toString())
             e.printStackTrace()
-            return "?NaN"
+            return TpmsReading.NotNumeric(wheel)
         } catch (e: NoDataException) {
             e.printStackTrace()
-            return "!DATA"
+            return TpmsReading.NoData(wheel)
         }
     }
 }
